Text handed to `X500Name` is always taken as written last component first, so a caller holding `C=BR,O=A,CN=B` gets a sequence that starts with `CN`, with no way to say the text already follows the encoding. Reading back is just as uncertain: `getName()` follows the encoding for a name parsed from text and runs against it for a decoded one.

Let callers state the order of the text when building a name, and ask for the RDNs or the joined name in a stated order, whatever the name was built from. Existing constructors, `getName()` and `getRDNs()` must give what they give today.

The text constructor collects its RDNs in `rdns` in the order they are written, then adds them to the sequence from the last to the first. That is right for text that starts with the most specific component and ends with the country. It is wrong for text that starts with the country, and both ways of writing a name are common. Nothing in the constructor's signature lets the caller say which one is meant.

Take `C=BR,O=A,CN=B`. Today `rdns` holds C, O, CN and the sequence receives CN, O, C. If the text was copied from something that lists components as they are encoded, the result is a different name from the intended one, and the only workaround is for the caller to split and reverse the text. That is awkward, because a value may itself contain a comma, and the constructor already has a rule for joining such pieces back together. Repeating that rule outside the class is a poor idea.

There is a second half to the problem, on the reading side. After parsing text, `rdns` runs opposite to the sequence. After decoding, it runs with the sequence, since each element is added as it is met. `getName()` walks `rdns` from last to first in every case. So for a parsed name it returns the encoding order, and for a decoded name it returns the reverse of it. A caller who needs one definite order cannot get it without knowing how the object was made.

The same example shows this. Assuming `RDN.getName()` gives back the text it was built from, the parsed name answers `CN=B,O=A,C=BR`. Encode it, decode the bytes, and the new object holds CN, O, C in `rdns` and answers `C=BR,O=A,CN=B`. The content is the same and the two strings are mirrored.

The tempting fix is to make `rdns` always follow the encoding, which would give `getName()` a single meaning. I decide against it. `rdns` is a public field and `getRDNs()` hands out that very vector, so its order for parsed names is something callers can already depend on, and `getName()` would start returning a different string for every name built from text whose RDNs read differently in reverse. Issuer names are compared with `equals` in the signer identification code, and anything that probably rests on the name string should not shift under an addition like this. The current results stay, and the definite order becomes something a caller asks for.

So the class needs to remember one fact it currently forgets: whether `rdns` runs against the encoding. A private boolean, `reversed`, is enough. It is false by default, which is correct for both decoding constructors because they fill `rdns` in sequence order, and only the text constructor ever sets it. I prefer this to working the order out by comparing `rdns` with the sequence components, which would be costlier and would have no clear answer when two RDNs are equal.

On the parsing side I add a constructor taking the text and an `encodingOrder` flag, and the one-argument form passes false to it. The splitting stays a single piece of code, so a value such as `o=A, B` is joined in the same way for both orders. I considered guessing the order from the text, for instance by checking whether the country comes first, but not every name has a country and a wrong guess would silently produce a wrong encoding. An explicit flag is duller and safer.

For reading, `getRDNs(boolean)` returns the RDNs in encoding order for true and in the reverse for false. The walk goes forward exactly when the requested flag differs from `reversed`, which covers all four combinations with one comparison. The text constructor can use the same method to fill the sequence: it sets `reversed` to the opposite of its flag and then adds whatever `getRDNs(true)` returns. With false that is the walk from last to first it does today; with true it is the order of the text.

`getName(boolean)` joins the names of that ordered vector with a comma. The plain `getName()` can then be expressed as `getName(reversed)`: when the requested order equals the stored flag, the walk is always from last to first, which is precisely its present behaviour for every origin. That looks odd at first sight, so it deserves a short comment. It avoids keeping two joining loops that could drift apart.

With the flag set to true, `C=BR,O=A,CN=B` leaves `rdns` as C, O, CN and the sequence now also receives C, O, CN. `getName(true)` returns `C=BR,O=A,CN=B`, and both `getName(false)` and `getName()` return `CN=B,O=A,C=BR`. Decoding its bytes gives an object with the same `rdns` order and the same flag, so `getName()` agrees before and after the round trip. Through the one-argument constructor the same text still yields CN, O, C in the sequence and `CN=B,O=A,C=BR` from `getName()`.

A few edges matter. A name with a single RDN reads the same in both orders, and an empty `rdns` gives an empty string as it does now. The vector from `getRDNs(boolean)` is a fresh one, so altering it leaves the name alone, whereas `getRDNs()` keeps returning the live vector; the documentation should say so. Someone who reorders the public `rdns` by hand makes the flag stale, but that already disconnects it from the sequence today.

Tests should pin the encoding first: the text read with true and its mirrored text read with the one-argument constructor should encode to identical bytes. They should then check that `getName(true)` and `getName(false)` agree between a parsed name and the same name decoded from its bytes, for both settings of the flag. A value with a comma, such as `o=A, B,c=BR`, should be parsed in both orders to show that the joining is unaffected. Last, `getName()` needs a check on a parsed and on a decoded name, since its mirrored results are easy to tidy away by accident.

@@ -14,11 +14,18 @@
  * ISO/ITU. Um nome X500 eh construido de um Nome Distinto (DN), uma sequencia
  * de mapeamentos de Identificadores de Objetos (OID's) disponiveis a um valor
  * (RDN1,RDN2,..RDNn).
+ * <p>
+ * Text can list the RDNs in the order of the encoded sequence or in the reverse of it. The
+ * members that take an <code>encodingOrder</code> flag let the caller say which one is meant.
  */
 public class X500Name extends Sequence implements Principal {
 
 	// nome distinto relativo
 	public Vector rdns = new Vector();
+
+	// true when rdns runs against the order of the encoded sequence. Only names parsed from
+	// text can be so, decoded names keep the encoded order.
+	private boolean reversed = false;
 
 	/**
 	 * Each element of the decoded sequence becomes one RDN, kept in encoded order.
@@ -32,7 +39,22 @@
 		}
 	}
 
+	/**
+	 * Parses a name written last component first, such as "CN=B,O=A,C=BR". The encoding order is
+	 * the reverse of the string order.
+	 */
 	public X500Name(String s) throws IOException {
+		this(s, false);
+	}
+
+	/**
+	 * Parses a name written in the given order.
+	 *
+	 * @param s the RDNs, separated by ","
+	 * @param encodingOrder true if the string lists the RDNs in the order they are to be encoded,
+	 *        such as "C=BR,O=A,CN=B", false if it lists them in the reverse order
+	 */
+	public X500Name(String s, boolean encodingOrder) throws IOException {
 		// Splits on ",". A piece without "=" is joined back to the previous one, so "o=A, B,c=BR"
 		// yields the RDNs "o=A, B" and "c=BR".
 		StringTokenizer st = new StringTokenizer(s, ",", false);
@@ -52,13 +74,15 @@
 		}
 		// ultimo token
 		RDN rdn = new RDN(names.toString());
-		// RDNs are added to the sequence last to first, so the encoding order is the reverse of
-		// the string order.
 		rdns.addElement(rdn);
 
+		// rdns keeps the string order, the flag tells how that relates to the encoding order.
+		reversed = !encodingOrder;
+
 		// adicionando a sequencia
-		for (int i=rdns.size(); i > 0; i--)
-			addComponent((RDN)rdns.elementAt(i-1));
+		Vector ordered = getRDNs(true);
+		for (int i=0; i<ordered.size(); i++)
+			addComponent((RDN)ordered.elementAt(i));
 	}
 
 	public X500Name(Object obj) throws Asn1Exception {
@@ -70,7 +94,7 @@
 		Sequence seq = (Sequence) obj;
 		// processando (estrutura ANS - informacoes)
 		doDecode(seq.encode());
-		// elementos
+		// elementos, mantidos na ordem da codificacao
 		Vector vec = seq.getComponents();
 		for (int i=0; i<vec.size(); i++) {
 			rdns.addElement(new RDN(vec.elementAt(i)));
@@ -82,14 +106,43 @@
 		return rdns;
 	}
 
-	/** @see java.security.Principal#getName() */
+	/**
+	 * Returns the RDNs in the given order, however this name was built. The vector is a new one,
+	 * so changing it does not change this name.
+	 *
+	 * @param encodingOrder true for the order of the encoded sequence, false for its reverse
+	 */
+	public Vector getRDNs(boolean encodingOrder) {
+		Vector ordered = new Vector(rdns.size());
+		boolean forward = (encodingOrder != reversed);
+		for (int i=0; i<rdns.size(); i++) {
+			ordered.addElement(rdns.elementAt(forward ? i : rdns.size()-1-i));
+		}
+		return ordered;
+	}
+
+	/**
+	 * The order depends on how this name was built, see {@link #getName(boolean)} for a fixed one.
+	 *
+	 * @see java.security.Principal#getName()
+	 */
 	public String getName() {
+		// Asking for the order equal to the flag always walks rdns from last to first.
+		return getName(reversed);
+	}
+
+	/**
+	 * Joins the names of the RDNs with ",", in the given order.
+	 *
+	 * @param encodingOrder true for the order of the encoded sequence, false for its reverse
+	 */
+	public String getName(boolean encodingOrder) {
 		StringBuffer buff = new StringBuffer();
-		// Walks rdns from last to first, joining the names with ",".
-		for (int i=rdns.size(); i > 0; i--) {
-			buff.append(((RDN)rdns.elementAt(i-1)).getName());
-			if (i > 1)
+		Vector ordered = getRDNs(encodingOrder);
+		for (int i=0; i<ordered.size(); i++) {
+			if (i > 0)
 				buff.append(",");
+			buff.append(((RDN)ordered.elementAt(i)).getName());
 		}
 		return buff.toString();
 	}
